The "disable Health Center" action is always offered, even when it cannot do anything. For a module that was never published, or one with no deployed application, the user can click it and only then gets an error dialog. On a server that is not the branded server type, clicking it fails with an unhandled exception instead of a message.

The action should be greyed out unless the selected module has a cloud module with a deployed application on a branded server. If it is still triggered on an unsuitable server, the user should get the same error dialog shown for a missing cloud module.

Today `isEnabled` returns true unconditionally, and its comment says so: execute does the real validation through error dialogs. So the menu entry looks usable for every selection. Whether the action makes sense is only found out after the user commits to it, and the answer is often a dialog telling them there was nothing to do. Disabling Health Center on an unpublished module, or on a module whose cloud module has no application, is never meaningful. The UI should say so up front by disabling the entry.

There is also a hard failure in execute. It casts the result of `selectedServer.loadAdapter( CloudFoundryBluemixServer.class, null )` and at once calls `getExistingCloudModule` on it. `loadAdapter` hands back null when the server does not adapt to that type, and a null cast succeeds. So the first real failure is a NullPointerException on `cfbs.getExistingCloudModule(selectedModule)`. The same happens when no server is selected at all, since `selectedServer.loadAdapter` itself would then throw.

The handler already has `internalSetServerAndModule`, which stores the server and module. That is probably how the base class or the menu contribution feeds the selection in before asking for enablement. So `isEnabled` can reason about `selectedServer` and `selectedModule` without any new plumbing. I will move the lookup into two private helpers. `getBluemixServer` returns the adapted server, or null when there is no server or the adapter is not a `CloudFoundryBluemixServer`; an explicit null check covers the first case and the instanceof check the second. `getDeployedCloudModule` returns the cloud module only when it exists and has an application, and null otherwise. `isEnabled` then just answers whether `getDeployedCloudModule()` is non-null.

I considered having `isEnabled` reuse execute's checks directly. Execute cannot simply call the combined helper, though. It distinguishes three failures with different messages: no branded server, no cloud module (`hcIntegration_errorNoCloudModule`), and no application (`hcIntegration_errorNoCloudApp`). It must keep those dialogs, because a command can still be run through a key binding or another path that skips enablement. So execute uses only `getBluemixServer` and keeps its two existing checks. Enablement uses the all-in-one helper, and nothing in it opens a dialog or logs, because it may be asked often.

For the new failure in execute there is no dedicated message. Adding one would mean touching the messages class, and the message shown for a missing cloud module fits well enough: a server of another type has no cloud module this command can handle. I reuse `hcIntegration_errorTitle` with `hcIntegration_errorNoCloudModule` and log under `Logger.ERROR` in the same shape as the no-application branch. The comment that the cast "assumes" adaptation becomes false and is replaced. The header comment gains a mention of enablement.

Here is how it plays out. Take a module that was never published on a branded server. Today the entry is enabled; clicking it makes `getExistingCloudModule` return null and shows the no-cloud-module dialog. Under the new lines `getDeployedCloudModule` returns null, so `isEnabled` is false and the entry is greyed out. Take a module on a server that does not adapt. Today it is enabled and clicking throws a NullPointerException from execute. Now it is disabled. If it is invoked anyway, execute sees null from `getBluemixServer`, shows the no-cloud-module error and returns null. A deployed module with an application behaves exactly as before: enabled, and execute schedules `RemoveHealthCenterJob` as a user job with short priority, returning 0.

On edge cases, `selectedModule` may be null before any selection arrives. `getDeployedCloudModule` checks that before asking the server, so enablement yields false rather than passing null into `getExistingCloudModule`. Enablement calls `loadAdapter` and `getExistingCloudModule`. The latter, judging by its name, probably only looks up an existing module and creates nothing, but that still has to be checked to make sure frequent enablement queries stay cheap.

A test should pin down several things. `isEnabled` is false with no server, with a non-adapting server, with a missing cloud module, and with a cloud module lacking an application. It is true only when all are present. Execute on a non-adapting server reports the no-cloud-module error instead of throwing. The successful path still schedules the job.

@@ -1,7 +1,8 @@
 /*
  * Command handler that checks that the selected module has a cloud module and a deployed
  * application, showing an error dialog otherwise, then hands both to RemoveHealthCenterJob as a
- * user-visible, short-priority job.
+ * user-visible, short-priority job. The command is only enabled when the selection has such a
+ * deployed application on a branded server, so the dialogs are a fallback for other invocations.
  */
 package com.ibm.cftools.branding.ui.internal;
 
@@ -28,8 +29,18 @@
 		if(Logger.DETAILS)
 			Logger.println( "/debug/info", this, "execute()", "The selected server is: " + selectedServer + "\nThe selected module is " + selectedModule ); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// The cast assumes that the selected server adapts to the branded server type.
-		CloudFoundryBluemixServer cfbs = (CloudFoundryBluemixServer)selectedServer.loadAdapter( CloudFoundryBluemixServer.class, null );
+		// The selected server may not adapt to the branded server type, for example when the
+		// command is reached through a key binding on another kind of server.
+		CloudFoundryBluemixServer cfbs = getBluemixServer();
+		if ( cfbs == null ) {
+			MessageDialog.openError(
+					partSite.getShell(),
+					Messages.hcIntegration_errorTitle,
+					Messages.hcIntegration_errorNoCloudModule);
+			if(Logger.ERROR)
+				Logger.println( "/debug/error", this, "execute()", "Selected server is not the expected server type." ); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
 
 		// A module that was never published has no cloud module, so the user gets an error instead
 		// of a job.
@@ -65,8 +76,9 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Always enabled; execute does the real validation through its error dialogs.
-		return true;
+		// Only offered when the selection has a deployed application on a branded server;
+		// execute still reports errors through dialogs if it is reached some other way.
+		return getDeployedCloudModule() != null;
 	}
 
 	@Override
@@ -76,5 +88,39 @@
 		this.selectedModule = selectedModule;
 	}
 
+	/**
+	 * Returns the branded server behind the current selection, or null when no server is
+	 * selected or the server does not adapt to the branded server type.
+	 */
+	private CloudFoundryBluemixServer getBluemixServer() {
+		if ( selectedServer == null ) {
+			return null;
+		}
+		Object adapter = selectedServer.loadAdapter( CloudFoundryBluemixServer.class, null );
+		if ( adapter instanceof CloudFoundryBluemixServer ) {
+			return (CloudFoundryBluemixServer)adapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cloud module of the selected module when it has a deployed application, or
+	 * null when there is nothing for the command to act on. Opens no dialogs.
+	 */
+	private CloudFoundryApplicationModule getDeployedCloudModule() {
+		if ( selectedModule == null ) {
+			return null;
+		}
+		CloudFoundryBluemixServer cfbs = getBluemixServer();
+		if ( cfbs == null ) {
+			return null;
+		}
+		CloudFoundryApplicationModule cloudModule = cfbs.getExistingCloudModule( selectedModule );
+		if ( cloudModule == null || cloudModule.getApplication() == null ) {
+			return null;
+		}
+		return cloudModule;
+	}
+
 
 }
